Tapping the logout entry in the account center ends the session at once. One mistaken tap clears the role data, tells the game the player has logged out and closes the screen, with no way back. Ask the player to confirm first. Declining should leave the session and the screen as they are, and confirming should log out exactly as today.

In the click handler, the branch for `id == 4L` does everything immediately: it runs `new LogoutTask().logout()`, sets the role id and role name in `GameModel` to null, calls `GSCallbackHelper.onLogout()` and finishes the activity. Nothing but the one-second debounce sits between the tap and the first of those calls. The entry shares the menu with harmless ones, such as the branch just above it, which only navigates to another screen. A slip of the finger therefore costs the player their session, and the game is told about it before they can react.

I put the question between the tap and the logout work. The branch only opens a dialog, and the existing sequence moves unchanged into the listener of its confirm button. Order matters here: the role data is cleared before the game hears about the logout, and the existing comment gives the reason, that later payments must carry no old role. Keeping the calls together in the same order preserves that. The alternative is to route to a separate confirmation screen, as the neighbouring branches do with `Router`, but that needs a new activity and a way to pass the answer back, which is too much for a yes or no question.

For wording I avoid new resources. The title uses `gs_string_user_center_logout`, which is probably the same label the menu entry carries, and the buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, so they follow the device language. A dedicated sentence would read better, but it would need translations for every supported language, and the title with two buttons is already clear. I build the dialog with the activity itself as context, because a dialog needs an activity window to attach to.

Take a click with id 4. Today it logs out, clears both role fields, notifies the game and closes the screen in one go. With the dialog, the same click only shows the question. Pressing cancel runs no listener, since null is passed for it, so the dialog goes away, `onLogout` is never called and the account center stays open. The back key dismisses it with the same result. Pressing OK performs the same five calls as before. A click with id 0 still opens the tourist upgrade screen with `from_user_center` set to true and never meets the dialog.

The bind success screen opens the account center through its route without parameters, and that keeps working because nothing about starting the activity changes. An existing flow test also steps to this activity; whether it taps logout still has to be checked, as it would then have to confirm too. A test should pin down that id 4 alone triggers no logout callback, that cancelling leaves the activity unfinished, and that confirming clears the role id and name, fires the callback once and finishes the screen.

@@ -8,6 +8,8 @@
  */
 package com.gs.android.usercenterlib;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -126,13 +128,8 @@
                             .build("/userCenter/UserCenterDeleteRoleActivity")
                             .navigation();
                 } else if (id == 4L) {
-                    // Logs out, clears the cached role id and name so later payments carry no old
-                    // role, notifies the game through onLogout, then closes.
-                    new LogoutTask().logout();
-                    GameModel.setRoleId(null);
-                    GameModel.setRoleName(null);
-                    GSCallbackHelper.onLogout();
-                    finish();
+                    // Only asks here; the logout itself runs once the player confirms.
+                    showLogoutConfirmDialog();
                 } else if (id == 0L) {
                     Router.getInstance()
                             .build("/userCenter/UserCenterTouristUpgradeActivity")
@@ -141,6 +138,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks before logging out; cancelling or pressing back keeps the session and this screen.
+     */
+    private void showLogoutConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(getString(ResourceUtil.getStringId(this, "gs_string_user_center_logout")))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Logs out, clears the cached role id and name so later payments carry no
+                        // old role, notifies the game through onLogout, then closes.
+                        new LogoutTask().logout();
+                        GameModel.setRoleId(null);
+                        GameModel.setRoleName(null);
+                        GSCallbackHelper.onLogout();
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void getUserDetail() {
